The comment screen gives almost no clue when a submission fails to go through. When a validation check stops the user, only a toast appears and nothing is logged, so it is unclear which check fired. A failed request logs a fixed message with no reason, and a rejected reply records neither the HTTP status nor the outcome. Rating changes, the overall evaluation choice, results returned from launched screens, a missing order id and leaving through back are also unlogged. The log should make clear why a submission stopped, failed or was never sent. Behaviour seen by the user must not change.

Today the screen logs in only a few places. When submit is pressed it logs the three service strings and `evaluate` on one line of dashes. After validation passes it logs the order id. The response callback logs the raw response body, and `onFailure` logs the fixed text " 提交评价 请求失败 ". Each validation branch shows a toast and returns without logging anything. Someone reading the log after a stuck submission sees the first dashed line and then nothing, and has to work out from the values which of the five checks stopped it.

The checks run in a fixed order. First comes the all-null rating check, then the trimmed comment text, then driver, delivery and after-sales. Only the first one that fails produces a toast. Take a driver bar moved to 3.5 on a bar that allows half stars, with text filled in and the other two bars untouched. The present code logs " -------------  3 null null evaluate_good_selected_icon", shows the delivery toast and returns. The log never says it was blocked. Whitespace-only comment text is worse, because the dashed line does not include the comment at all. The trimmed-empty check then fires, and nothing in the log explains why.

I want one shared snapshot of the state that would be submitted. It should hold the order id, the three service strings, `evaluate`, the comment length and whether the comment is blank after trimming. I'll write a small private `describeState()` that returns it as one line. The submit path, the blocked branches and the exit path all log it. I report the comment by length and blankness, not by content. The log gets enough to explain the trimmed-empty check without copying what the user typed. The helper reads `return_reason_et`, which `initView` binds. Every caller of the helper runs after the views are bound.

Each blocked branch gets a log line that names the reason, written just before its existing toast. The toast texts, the order of the checks and the early returns stay exactly as they are. Under the new lines, the example above logs " 提交评价  attempt  orderId = 1004 driverService = 3 deliveryService = null afterSaleService = null evaluate = evaluate_good_selected_icon commentLength = …". It then logs " 提交评价  blocked: delivery rating missing " with the same snapshot, and shows the same delivery toast. The dashed line is replaced by the "attempt" line, which carries everything the dashed line had and more. The "orderid =" line before the request becomes a "sending" line with the full snapshot. That makes it plain which order id and values went into `Http.submit_comment_info`.

The failure callback currently throws away the `IOException`. I'll log its class and message together with `call.isCanceled()`, which the okhttp3 `Call` interface already provides. A cancelled call and a real network error can then be told apart. I log the request URL nowhere, because the exception and the cancelled flag are enough. This logging happens on the callback thread before `runOnUiThread`. The UI-thread runnable still hides the overlay and shows "网络连接失败" as before.

On the response side, `IsSuccess.isSuccess` can reject a reply, and then the user sees "网络异常" and the log shows only the body. I'll capture `response.code()` and `response.isSuccessful()` before the body is read. The body is still read once on the callback thread, so the existing comment about `string()` blocking stays true. The code goes into a final local so the runnable can use it. In the success branch I log that result 1234 is being set. In the rejected branch I log the HTTP code next to the outcome. A 200 whose body the server marks as failed can then be told from a 500 that happens to carry a body.

The rating listeners each write a truncated integer string and say nothing. Truncation is the one non-obvious step: 3.5 becomes "3", and dragging back to 0 yields "0", which passes the later emptiness check. So I want each change logged with the raw float, the string that will be sent and the `fromUser` flag. A shared `logRatingChange(service, rating, sent, fromUser)` keeps the three listeners to one extra line each. The assignments stay unchanged, so the existing comment about truncation stays accurate. The `fromUser` flag matters because a bar set from code would also fire the listener and turn the "unrated" null into a value. Probably nothing in this screen does that today, but the log will show it if it ever happens.

For the overall evaluation, the three radio branches each set `evaluate`. Rather than add a log line to each branch, I add one check after all three. It runs when the click came from any of the three buttons and logs the final value of `evaluate`. The click is logged once with the value that will actually be sent. The default that applies when no button is pressed shows up in the submit snapshot anyway.

`onActivityResult` changes `flag` on result 200 and otherwise does nothing visible. I'll log the request and result codes and whether `data` is null at the top, and log the new `flag` after it is replaced. The log line checks `data != null` and never dereferences it. The existing dereferences in the 100 and 200 branches stay exactly as they are, because making them null-safe would change behaviour and is not the point of this work.

A missing "orderId" extra is currently silent until the submit log prints "null" much later. I'll log the order id when `dealLogicBeforeInitView` reads it, with a distinct message when it is null. The field itself is still assigned as before and is still sent unchanged. The test helper starts the activity with "orderId" set to "1004", so that run logs the normal message. The order detail screen builds its intent separately, and whether it always supplies the extra still has to be checked. That uncertainty is why the null case deserves its own line.

`exitCommend` serves both the back image and the back key and sets result 300. I'll log the snapshot there with a message naming result 300. The log then shows what the user had entered when they backed out, and no silent finish looks like a lost submission. The wording says the screen is leaving with 300, not that nothing was ever sent. Pressing back while a request is in flight still goes through this path, and the response may still arrive afterwards.

I considered logging inside every radio branch and every validation branch with hand-built strings, as the current dashed line does. That would repeat the field list half a dozen times, and the copies would drift as fields change. The helper keeps one definition of the state. Everything still goes through `LogUtil.i(String)`, the only logging call the file uses, so no new import or logging API is needed.

Nothing a caller can observe changes. The result codes 1234 and 300, the "type" extra, the toast texts, the request arguments and their order, and the overlay handling all stay the same. A test could start the activity with "orderId" "1004", set only the driver bar, fill the comment and press submit. It should see the delivery toast and no request, as today. A second case could leave the extra out and check that submitting still sends a null order id rather than crashing. Both only confirm that the logging leaves the flow untouched. Asserting on the log output itself would depend on `LogUtil`, which probably wraps the platform log and may be disabled in release builds.

@@ -85,6 +85,37 @@
     @Override
     public void dealLogicBeforeInitView() {
         orderId = getIntent().getStringExtra("orderId");
+        // A missing extra is not rejected here, so record it up front; otherwise the only trace is
+        // a "null" order id much later in the submit log.
+        if (orderId == null) {
+            LogUtil.i(" 评价页面  orderId extra missing, submission will send a null order id ");
+        } else {
+            LogUtil.i(" 评价页面  opened for orderId = " + orderId);
+        }
+    }
+
+    /**
+     * One-line snapshot of what a submit would send right now, so a blocked submit or an early
+     * exit can be traced back to the state behind it. The comment is reported by length and
+     * blankness only, never by content.
+     */
+    private String describeState() {
+        String comment = return_reason_et.getText().toString();
+        return "orderId = " + orderId
+                + " driverService = " + driverService
+                + " deliveryService = " + deliveryService
+                + " afterSaleService = " + afterSaleService
+                + " evaluate = " + evaluate
+                + " commentLength = " + comment.length()
+                + " commentBlank = " + TextUtils.isEmpty(comment.trim());
+    }
+
+    /**
+     * Logs the raw bar value next to the string that will be sent, since the integer cast drops
+     * any fraction, and whether the change came from the user.
+     */
+    private void logRatingChange(String service, float rating, String sent, boolean fromUser) {
+        LogUtil.i(" 评分变化  " + service + " rating = " + rating + " sent = " + sent + " fromUser = " + fromUser);
     }
 
     @Override
@@ -120,6 +151,7 @@
                 // The cast truncates toward zero, so 3.5 stars is sent as "3"; dragging a bar back
                 // to 0 yields "0", which is non-empty and passes the later check.
                 driverService = "" + (int) rating;
+                logRatingChange("driverService", rating, driverService, fromUser);
             }
         });
 
@@ -127,6 +159,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 deliveryService = "" + (int) rating;
+                logRatingChange("deliveryService", rating, deliveryService, fromUser);
             }
         });
 
@@ -134,6 +167,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 afterSaleService = "" + (int) rating;
+                logRatingChange("afterSaleService", rating, afterSaleService, fromUser);
             }
         });
     }
@@ -151,6 +185,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i(" 评价页面  onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode + " hasData = " + (data != null));
 
         if (resultCode == 100) {
             String position = data.getStringExtra("position");
@@ -162,6 +197,7 @@
         } else if (resultCode == 200) {
             // Result code 200 replaces flag with the "flag" extra returned by the launched screen.
             flag = data.getStringExtra("flag");
+            LogUtil.i(" 评价页面  flag replaced, flag = " + flag);
         }
     }
 
@@ -172,13 +208,15 @@
         // 提交评价
         if (v.getId() == R.id.submit_after_sales_tv) {
 
-            LogUtil.i(" -------------  "+driverService+ " " +deliveryService+ " "+afterSaleService+ " "+evaluate);
+            LogUtil.i(" 提交评价  attempt  " + describeState());
 
             // This check fires only when no bar has been touched at all. The checks after it run
             // in a fixed order (comment text, driver, delivery, after-sales), and the user sees
             // one toast per attempt. Example: driver rated, text filled and the other two bars
-            // untouched gives the delivery toast.
+            // untouched gives the delivery toast. Each blocked branch logs its reason first, so
+            // the log names the check that stopped the attempt.
             if (driverService == null && deliveryService == null && afterSaleService == null){
+                LogUtil.i(" 提交评价  blocked: no rating set  " + describeState());
                 Toast.makeText(CommentSystemActivity.this, "您还没有评分", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -186,25 +224,29 @@
             // untrimmed text.
             if (TextUtils.isEmpty(return_reason_et.getText().toString().trim()))
             {
+                LogUtil.i(" 提交评价  blocked: comment text empty after trim  " + describeState());
                 Toast.makeText(CommentSystemActivity.this, "您还没有填写评论内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(driverService))
             {
+                LogUtil.i(" 提交评价  blocked: driver rating missing  " + describeState());
                 Toast.makeText(CommentSystemActivity.this, "您选择司机评价", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(deliveryService))
             {
+                LogUtil.i(" 提交评价  blocked: delivery rating missing  " + describeState());
                 Toast.makeText(CommentSystemActivity.this, "您选择配送时间评价", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(afterSaleService))
             {
+                LogUtil.i(" 提交评价  blocked: after-sales rating missing  " + describeState());
                 Toast.makeText(CommentSystemActivity.this, "您选择售后评价", Toast.LENGTH_SHORT).show();
                 return;
             }
-            LogUtil.i(" ----------------- orderid = " + orderId);
+            LogUtil.i(" 提交评价  sending  " + describeState());
 
 
             // The overlay stays up until one of the two callbacks hides it on the UI thread.
@@ -215,18 +257,26 @@
             Http.submit_comment_info(HttpCoreUrl.submit_comment, orderId, evaluate, return_reason_et.getText().toString(), driverService, deliveryService, afterSaleService, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Logged on the callback thread with the cause, so a cancelled call and a
+                    // real network error can be told apart.
+                    LogUtil.i(" 提交评价  请求失败  orderId = " + orderId
+                            + " canceled = " + call.isCanceled()
+                            + " error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             comment_loading_page_.setVisibility(View.GONE);
                             Toast.makeText(CommentSystemActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            LogUtil.i(" 提交评价  请求失败 ");
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The HTTP status is captured before the body so it can be reported next to
+                    // the outcome on the UI thread.
+                    final int httpCode = response.code();
+                    LogUtil.i(" 提交评价  response orderId = " + orderId + " httpCode = " + httpCode + " successful = " + response.isSuccessful());
                     // The body is read on the callback thread, since string() blocks, and it is
                     // captured final for the Runnable.
                     final String string = response.body().string();
@@ -236,6 +286,7 @@
                         public void run() {
                             comment_loading_page_.setVisibility(View.GONE);
                             if (IsSuccess.isSuccess(string, CommentSystemActivity.this)) {
+                                LogUtil.i(" 提交评价  accepted, orderId = " + orderId + " result = 1234");
                                 Intent intent = new Intent();
                                 intent.putExtra("type",1);
                                 // Result code 1234 marks a submitted comment, distinct from the
@@ -244,6 +295,7 @@
                                 setResult(1234,intent);
                                 finish();
                             } else {
+                                LogUtil.i(" 提交评价  rejected by server, orderId = " + orderId + " httpCode = " + httpCode);
                                 Toast.makeText(CommentSystemActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -285,6 +337,11 @@
             mChaPing.setTextColor(getResources().getColor(R.color.white));
             evaluate = "evaluate_bad_unselect_icon";
         }
+        // One log line for whichever of the three buttons was pressed, carrying the value that a
+        // submit would now send.
+        if (v.getId() == R.id.haoping_bt || v.getId() == R.id.zhongping_bt || v.getId() == R.id.chaping_bt) {
+            LogUtil.i(" 评价等级  evaluate = " + evaluate);
+        }
 
     }
 
@@ -293,6 +350,7 @@
      * and the screen finishes without sending anything.
      */
     private void exitCommend() {
+        LogUtil.i(" 评价页面  leaving with result 300  " + describeState());
         Intent intent = new Intent();
         intent.putExtra("type", 1);
         setResult(300, intent);
